The week row shows only day numbers. A screen such as the meeting time picker therefore cannot tell the user which days already have something on them. Today they have to tap through each day to find out.

The calendar should let its owner mark any set of days, given as "yyyy-MM-dd" strings like the rest of its API. Marked days get a small dot under their number. The owner should be able to replace, extend, shrink or clear the marks at any time.

Marking must not change the selection, the shown week or the interval. It must never call the change listener.

Today the view keeps three things: the optional interval bounds, the selected day and weekStart, the Monday of the shown week. onDraw looks at each of the seven days and gives it one of four looks. The selected day gets white text on the accent circle. A day outside the interval is grey, today is in the accent colour, and any other day uses the normal text colour. The only glyph drawn per cell is the day of the month. Nothing in the view can carry a per-day annotation, so an owner that knows some days are busy has no way to show it.

The owner already speaks to the view in "yyyy-MM-dd" strings through setDateInterval and setDate, both parsed with the shared FORMAT. The meeting screen passes formatted dates that way. The new input should follow the same convention. I will add a small public API. setPointList takes a collection of date strings and replaces all marks. addPoint and removePoint change one day each, and clearPoints drops everything. Every one of them ends with invalidate() when something changed. A null or empty collection passed to setPointList simply clears the marks, which saves the owner a separate branch when it has no data.

For storage I use a Set of LocalDate, held in a final field. onDraw then only needs a contains check for each of the seven days. LocalDate has value equality, and weekStart.plusDays(i) produces the same kind of value as LocalDate.parse, so the lookups match the parsed marks. Storing strings instead would mean formatting each day in every draw pass. It would also let "2024-5-7"-style variants fail to match, whereas parsing up front turns them into the same LocalDate as "2024-05-07", the same way setDate does.

setPointList parses the whole collection into a fresh set before it touches the field. If one string is malformed, LocalDate.parse throws as it does elsewhere in the view and the previous marks stay intact. A half-applied list would be worse than either state. addPoint and removePoint parse before they change anything, so they behave the same way.

Marks are deliberately independent of the interval. A marked day outside the interval is kept and drawn, but its dot takes the disabled grey like its number. The user can then see the day is busy but not selectable, which matches how grey digits already read. Filtering marks against the interval at insertion time would be fragile. setDateInterval can be called after the marks are set and would then need to re-filter. Keeping the set raw and deciding the colour at draw time avoids that ordering problem. For the same reason setDateInterval leaves the marks alone. The class header comment currently says setDateInterval "resets the state", which would read as clearing the marks too. I will reword it to say it resets the selection and shown week, and add the marked days to the list of kept state.

None of the new methods go through select, and none touch selectedDate or weekStart. So the listener contract stays exactly as the header comment describes: select is still the only path that reports. Tap and fling handling do not change at all, because the dot is purely visual and lives in onDraw.

For the drawing I need a third paint, pointPaint, next to textPaint and circlePaint. Its colour has to follow the same precedence as the text colour. White on the selected day, so the dot stays visible on the filled accent circle. Disabled grey outside the interval. The accent colour for today and for ordinary days. I set pointPaint's colour inside the existing if/else chain rather than in a second chain. That way the precedence is written down once and cannot drift between text and dot. The comment above the chain already explains that order, and it stays true.

Position and size derive from the values onDraw already computes. pointY is centerY + radius * 0.7f and pointRadius is radius * 0.12f. The dot's lowest point is then at 0.82 of the circle radius below the centre, so on the selected day it sits inside the circle. For the fixed 48 dp row from onMeasure, with a cell wider than the row is tall, radius comes out at about 16.8 dp. The dot's top is then near 9.7 dp below centre. The digits' baseline, centred by the ascent/descent shift, sits about 5 dp below centre at the 15 dp text size, so the dot stays clear of the numbers. Tying both values to radius means the dot scales with the circle on narrow views, rather than needing another density-based constant.

The dot is drawn after the text, inside the same loop iteration, and only when markedDates contains the day. An unmarked week therefore draws exactly what it draws now. The comment on the drawText line says only the day of the month is drawn. That stops being the whole truth, so I will extend it to mention the dot while keeping the remark about month names.

As an example, take marks of "2024-05-07" and "2024-05-10", a shown week starting Monday 2024-05-06, 2024-05-07 selected, and no interval set. Today, the row draws 6 through 12 with 7 in white on the circle and nothing else distinguishing 10. With the new lines, 7 gets a white dot inside its circle and 10 gets an accent-coloured dot under its number. Now call setDateInterval("2024-05-08", "2024-05-31"), with today assumed outside that range. Selection moves to 2024-05-08 and the week still starts on 2024-05-06. The mark on 7 survives but its dot turns grey with the digit, and 10 keeps its accent dot. No listener call happens for either the marking or the interval change.

Edge cases worth stating. Adding an already-marked day or removing an unmarked one returns false from the set, so I skip the redraw in those cases. setPointList with null clears and redraws. Duplicates in the input collection collapse in the set. A mark far outside the shown week costs nothing until the user flings there.

I need java.util imports for Collection, HashSet and Set. The class Javadoc should mention the dots, since it currently lists every visual state of a day.

A test should pin down a few things. setPointList replaces rather than merges. A malformed string in the list leaves the earlier marks unchanged. No marking call reaches the listener. setDateInterval keeps the marks. A rendering check on a mocked Canvas can confirm that drawCircle is called once more per marked day in the shown week, with the white colour on the selected day and the disabled colour outside the interval.

@@ -1,10 +1,11 @@
 /*
- * Draws one Monday-based week and keeps three pieces of state: the optional interval bounds, the
- * selected day, and weekStart, the Monday of the shown week. Taps and flings go through a
- * GestureDetector into select or moveWeek. select is the only path that changes the selection,
- * moves weekStart to the chosen day's week, redraws and notifies the listener, so every accepted
- * change is reported once. setDateInterval resets the state without reporting. Until an interval
- * is set both bounds are null and every date counts as inside.
+ * Draws one Monday-based week and keeps four pieces of state: the optional interval bounds, the
+ * selected day, weekStart, the Monday of the shown week, and the set of marked days. Taps and
+ * flings go through a GestureDetector into select or moveWeek. select is the only path that
+ * changes the selection, moves weekStart to the chosen day's week, redraws and notifies the
+ * listener, so every accepted change is reported once. setDateInterval resets the selection and
+ * the shown week without reporting and leaves the marks alone; marking days never reports either.
+ * Until an interval is set both bounds are null and every date counts as inside.
  */
 package cn.fenletro.hrbp.widget.ncalendar.calendar;
 
@@ -24,12 +25,18 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One week row, Monday to Sunday, limited to a date interval. Tapping a day of the interval
  * selects it; a horizontal swipe moves to the previous or next week (as long as that week has a
  * day of the interval) and selects the same weekday there, kept inside the interval. Every new
  * selection is reported to the listener. Days outside the interval are grey, today is drawn in
- * the accent colour and the selected day on a filled circle.
+ * the accent colour and the selected day on a filled circle. Days marked by the owner get a small
+ * dot under their number, coloured like the number (white on the selected day, grey outside the
+ * interval, the accent colour otherwise).
  */
 public class WeekCalendar extends View {
 
@@ -37,6 +44,7 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private final int accentColor = Color.parseColor("#0A8CE6");
     private final int textColor = Color.parseColor("#333333");
@@ -54,6 +62,10 @@
      */
     private LocalDate weekStart = selectedDate.withDayOfWeek(DateTimeConstants.MONDAY);
     private OnWeekCalendarChangedListener listener;
+    /**
+     * Days drawn with a dot. Independent of the interval and of the selection.
+     */
+    private final Set<LocalDate> markedDates = new HashSet<LocalDate>();
 
     public WeekCalendar(Context context) {
         this(context, null);
@@ -132,6 +144,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given days ("yyyy-MM-dd") with a dot, replacing all earlier marks. Null or an empty
+     * collection clears the marks. The selection does not change and the listener is not called.
+     */
+    public void setPointList(Collection<String> dates) {
+        // Everything is parsed first, so a malformed string throws and leaves the earlier marks.
+        Set<LocalDate> parsed = new HashSet<LocalDate>();
+        if (dates != null) {
+            for (String date : dates) {
+                parsed.add(LocalDate.parse(date, FORMAT));
+            }
+        }
+        markedDates.clear();
+        markedDates.addAll(parsed);
+        invalidate();
+    }
+
+    /**
+     * Marks one more day ("yyyy-MM-dd"). The listener is not called.
+     */
+    public void addPoint(String date) {
+        if (markedDates.add(LocalDate.parse(date, FORMAT))) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the mark from one day ("yyyy-MM-dd"); an unmarked day is ignored.
+     */
+    public void removePoint(String date) {
+        if (markedDates.remove(LocalDate.parse(date, FORMAT))) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes every mark.
+     */
+    public void clearPoints() {
+        if (!markedDates.isEmpty()) {
+            markedDates.clear();
+            invalidate();
+        }
+    }
+
     private boolean isInInterval(LocalDate date) {
         // Both ends are inclusive: a date equal to the start or the end is inside.
         return (startDate == null || !date.isBefore(startDate)) && (endDate == null || !date.isAfter(endDate));
@@ -195,6 +252,10 @@
         // Shifts the baseline by half of ascent plus descent, where ascent is negative, so the
         // digits are centred on centerY.
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        // A marked day's dot sits below the digits but inside the selection circle (0.7 + 0.12 of
+        // the radius), so on the selected day it shows white on the filled circle.
+        float pointY = centerY + radius * 0.7f;
+        float pointRadius = radius * 0.12f;
         LocalDate today = new LocalDate();
         for (int i = 0; i < 7; i++) {
             LocalDate day = weekStart.plusDays(i);
@@ -204,16 +265,23 @@
             if (day.equals(selectedDate)) {
                 canvas.drawCircle(centerX, centerY, radius, circlePaint);
                 textPaint.setColor(Color.WHITE);
+                pointPaint.setColor(Color.WHITE);
             } else if (!isInInterval(day)) {
                 textPaint.setColor(disabledColor);
+                pointPaint.setColor(disabledColor);
             } else if (day.equals(today)) {
                 textPaint.setColor(accentColor);
+                pointPaint.setColor(accentColor);
             } else {
                 textPaint.setColor(textColor);
-            }
-            // Only the day of the month is drawn, so a week that spans two months shows no month
-            // name.
+                pointPaint.setColor(accentColor);
+            }
+            // Only the day of the month is drawn, plus a dot for a marked day, so a week that spans
+            // two months shows no month name.
             canvas.drawText(String.valueOf(day.getDayOfMonth()), centerX, baseline, textPaint);
+            if (markedDates.contains(day)) {
+                canvas.drawCircle(centerX, pointY, pointRadius, pointPaint);
+            }
         }
     }
 }
